A class notice carries a read count, a total count and a receivers list, each with its own read flag. Nothing ties them together. Every screen that wants "12 of 40 read" or a percentage has to guard against a total of 0 itself. Splitting readers from non-readers is redone wherever it is needed. Nothing says whether the server's counts match the list it sent.

The notice should answer these read-progress questions itself: how many are still unread, the read share as a safe whole percent, whether everyone has read it, who read it and who did not, and whether the counts agree with the receivers. The server's fields and format must stay as they are.

Today the entity is a plain holder. readNum and totalNum are two independent ints filled from the server, and receivers is a list of ReceiversInFo, each with a boolean status. The header comment says plainly that nothing derives one from the other or checks that they agree. The readNum comment warns that any ratio must check totalNum > 0 first. That warning is the weakness: the rule is documented but not enforced, so every reader of the notice has to remember it.

The data is used in several places. The record model parses a list of these entities. The detail model copies readNum, totalNum and receivers into the detail entity. The detail presenter also has its own filterReceivers, which takes a list and a Boolean. So splitting by status is already a need, but it lives in one presenter instead of on the data that carries the flag. A record list that wants to show progress has nothing to call.

I want the notice to answer the progress questions itself, derived only from the fields it already holds. The first question is the unread count. That is totalNum minus readNum, clamped at 0 so an inconsistent payload with readNum above totalNum does not produce a negative number on screen.

The second is the read percent, returned as a whole number from 0 to 100 and rounded down. When totalNum is 0 or negative it returns 0 instead of dividing. The product readNum times 100 is taken as a long before dividing, so it cannot overflow. The result is clamped on both sides, so readNum above totalNum gives 100 and a negative readNum gives 0.

Two examples. For readNum 12 and totalNum 40, the current lines give only the two ints and leave the caller to compute. The new lines give 30 for readPercent, 28 for unreadNum and false for allRead. For readNum 0 and totalNum 0, a caller doing integer division today would hit an ArithmeticException, and a float division would give NaN. The new lines give readPercent 0, unreadNum 0 and allRead false.

allRead is true only when totalNum is positive and readNum has reached it. A notice sent to nobody is therefore not reported as fully read.

On the list side, I count receivers whose status is true and, separately, those whose status is false. I also return the receivers matching a given read flag as a fresh ArrayList in list order, so the caller may sort or change it without touching the entity's list. A null list yields 0 and an empty list. Null entries are skipped in all three methods, so the two counts always add up to the number of real receivers. An entry whose status was never set counts as unread, because the field defaults to false. I mention that in the status comment so the counting helpers and the flag's documentation agree.

Finally, countsMatchReceivers compares the two sources. It is true when the read and unread counts from the list add up to totalNum and the read count equals readNum. When the list is null there is nothing to compare against, so the counts are taken as they are and it returns true. A notice from the record list, which may come without receivers, therefore does not look inconsistent.

Example: three non-null receivers, two with status true, with readNum 2 and totalNum 3, gives true. The same list with readNum 5 and totalNum 40 gives false, and the percent still comes from the server counts as 12. I deliberately do not decide which source wins. The list may well be a subset on some endpoints, so silently overriding readNum with a list count could make the numbers worse. Reporting the disagreement lets the caller choose.

I considered storing derived values in fields filled at set time. I reject that because the class is mapped field by field from server JSON and kept as is by @NotProguard. New instance fields would change the shape the parser sees, and they would go stale whenever one setter is called without the other. The only new field is a static constant for the percent scale, which parsers ignore.

For the same reason, none of the new methods starts with get or is. A bean-style parser would treat getUnreadNum or getReadReceivers as a property, and some parsers write into collections returned by getter-only list properties. Plain names like unreadNum, readPercent and receiversByStatus keep the mapped properties exactly as they are today. The existing getters and setters, their names and their behaviour stay untouched, so the detail model's copying and the record model's parsing compile and behave as before.

The only new import is ArrayList. List is already imported. Several comments become false or incomplete and have to be mended: the header's claim that nothing derives or checks the counts, the class description, the readNum note about guarding the ratio, the receivers note about listing readers apart, and the status note. Each now points at the helpers that do the work.

The detail presenter's filterReceivers can stay. Switching it over to receiversByStatus is a separate decision for that class, and the two agree except that the new method skips null entries.

A test should pin down the following:
- readPercent for 12 of 40 is 30, for 1 of 3 is 33, for 0 of 0 is 0, for 50 of 40 is 100 and for −1 of 40 is 0.
- unreadNum never goes below 0.
- allRead is false for 0 of 0 and true for 40 of 40.
- The counting methods and receiversByStatus handle a null list, a list containing null, and an entry with default status, which must count as unread.
- receiversByStatus returns a list that is independent of the entity's list.
- countsMatchReceivers is true for a null list, true for the three-receiver example with 2 of 3, and false when readNum or totalNum differs from the list.

@@ -1,22 +1,30 @@
 /*
  * Maps a class notice as the server sends it, with two nested holders: one for the class and one
- * for each receiver. readNum and totalNum arrive alongside the receivers list. Nothing here
- * derives one from the other or checks that they agree.
+ * for each receiver. readNum and totalNum arrive alongside the receivers list and are kept as
+ * sent; the read progress helpers derive an unread count and a safe percentage from them, split
+ * the receivers by their read flag, and report whether the counts agree with the list.
  */
 package com.fennorix.teacher.business.teaching.classnotice;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班内通知 as the server sends it ("banhaiNotice" of the notice detail, "list" of the notice
  * records): the text, the image and audio addresses, the sending time ("yyyy-MM-dd HH:mm:ss"),
- * the class, how many of the receivers have read it, and the receivers.
+ * the class, how many of the receivers have read it, and the receivers. The read progress
+ * helpers are plain methods without get or is prefixes, so the mapped properties stay the same.
  */
 @NotProguard
 public class ClassNoticeCommonEntity {
     /**
+     * Upper bound of readPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Notice id; 0 until set.
      */
     private long noticeId;
@@ -32,8 +40,9 @@
      */
     private String createTime;
     /**
-     * Read count out of totalNum, for example 12 of 40. They are two separate ints, so any ratio
-     * must check that totalNum > 0 first.
+     * Read count out of totalNum, for example 12 of 40, as the server reports it. They are two
+     * separate ints; readPercent and unreadNum derive from them and handle a totalNum of 0, and
+     * countsMatchReceivers compares them with the receivers list.
      */
     private int readNum;
     private int totalNum;
@@ -42,7 +51,8 @@
      */
     private BanhaiClass banhaiClass;
     /**
-     * Each receiver carries its own read flag, so readers and non-readers can be listed apart.
+     * Each receiver carries its own read flag, so readers and non-readers can be listed apart with
+     * receiversByStatus and counted with countReadReceivers and countUnreadReceivers.
      */
     private List<ReceiversInFo> receivers;
 
@@ -102,6 +112,35 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Receivers who have not read the notice yet according to the summary counts, that is
+     * totalNum minus readNum. Never negative, even if readNum exceeds totalNum.
+     */
+    public int unreadNum() {
+        return Math.max(0, totalNum - readNum);
+    }
+
+    /**
+     * Share of readers as a whole percent between 0 and 100, rounded down, for example 30 for 12
+     * of 40. Returns 0 when totalNum is 0 or negative instead of dividing by it; a readNum above
+     * totalNum gives 100 and a negative readNum gives 0.
+     */
+    public int readPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long percent = (long) readNum * FULL_PERCENT / totalNum;
+        return (int) Math.min(FULL_PERCENT, Math.max(0, percent));
+    }
+
+    /**
+     * True when every receiver counted in totalNum has read the notice. A notice with a totalNum
+     * of 0 is not reported as read by all.
+     */
+    public boolean allRead() {
+        return totalNum > 0 && readNum >= totalNum;
+    }
+
     public BanhaiClass getBanhaiClass() {
         return banhaiClass;
     }
@@ -116,6 +155,70 @@
 
     public void setReceivers(List<ReceiversInFo> receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Number of receivers in the list whose status is true. A null list counts as 0 and null
+     * entries are skipped.
+     */
+    public int countReadReceivers() {
+        if (receivers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReceiversInFo receiver : receivers) {
+            if (receiver != null && receiver.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of receivers in the list whose status is false. A null list counts as 0 and null
+     * entries are skipped.
+     */
+    public int countUnreadReceivers() {
+        if (receivers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReceiversInFo receiver : receivers) {
+            if (receiver != null && !receiver.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receivers whose status equals read, in list order, as a new list the caller may change.
+     * Empty when the receivers list is null; null entries are skipped.
+     */
+    public List<ReceiversInFo> receiversByStatus(boolean read) {
+        List<ReceiversInFo> result = new ArrayList<>();
+        if (receivers == null) {
+            return result;
+        }
+        for (ReceiversInFo receiver : receivers) {
+            if (receiver != null && receiver.isStatus() == read) {
+                result.add(receiver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether readNum and totalNum agree with the receivers list: the non-null receivers add up
+     * to totalNum and readNum of them are read. A null list carries nothing to compare with, so
+     * the counts are taken as they are and this returns true.
+     */
+    public boolean countsMatchReceivers() {
+        if (receivers == null) {
+            return true;
+        }
+        int read = countReadReceivers();
+        return read + countUnreadReceivers() == totalNum && read == readNum;
     }
 
     /**
@@ -145,7 +248,8 @@
         private long userId;
         private String trueName;
         /**
-         * false by default, so a receiver whose status is never set counts as unread.
+         * false by default, so a receiver whose status is never set counts as unread, also in the
+         * counting and filtering helpers of the notice.
          */
         private boolean status;
 
